Each video record has a version number, but nothing in the record ever moves it. The four-argument constructor starts it at 0, and the only other way to change it is to overwrite it by hand. When a newer description of the same video arrives, callers have no way to ask whether the video name or any of the three messages actually changed. They also cannot take in only the changed content and have the version go up. The record should offer that, so stored versions mean something and unchanged records are not treated as new.

Right now the record is a plain ORMLite holder. It has a code-supplied key in id_video, a videoName, a long version, the organization and property ids, and three message texts. The four-argument constructor fills the identity fields and sets version to 0. Each field then has a getter and a setter, setVersion among them. Nothing in the class connects the version to the content it describes. The field is called version, but the only ways it changes are the constructor and a direct overwrite.

That gap matters because of how records come into being. I know one activity builds a fresh record from the welcome video information it receives, using the four-argument constructor, and then sets the agree, not-agree and welcome messages on it. Every record built that way therefore carries version 0, whatever the server sent and whatever was stored before. That fresh record is probably saved through the runtime DAO the database helper keeps for this class, keyed by Long. If so, it simply overwrites the stored row, version and all. The stored version ends up always 0, and no one can tell whether the new description differs from what was already there.

What I want is for the record itself to answer two questions about a newer record for the same video. The first is whether that newer record would change anything here. The second, when the answer is yes, is to take in the new content and move the version up by one. I keep these as two public operations, isOutdatedBy and applyUpdate, because a caller may want to decide something before it commits to the change. Re-checking whether the video file exists is one example, since another activity already checks the file by its videoName. The mutating method builds on the query, so the comparison is written once.

Comparison covers exactly the content fields: videoName, welcomeMessage, acceptMessage and deniesMessage. The id, orgId and propId identify whose video this is, not what it says. They are not compared and not copied, so an update cannot move a record to another organization or property. The newer record's own version is ignored. A record built through the four-argument constructor always says 0, so trusting it would reset the count, which is the very problem I am addressing.

I considered simply calling setVersion(getVersion() + 1) at the call site after copying the messages with the setters. That would bump the version even when nothing changed, and every caller would have to repeat the field-by-field comparison. The comparison belongs next to the fields it compares. I also considered marking the field with ORMLite's own version support. That changes how the library treats the column on every update, and the column may already hold values that saved data relies on. I leave the annotations exactly as they are. No field is added either, so the stored format and the Serializable shape both stay the same and serialVersionUID remains correct.

A newer record with a different id is not an update of this video. I treat it as a caller mistake and throw IllegalArgumentException from a small private check that both public methods go through. Because applyUpdate calls isOutdatedBy before it touches anything, a mismatched id leaves the record completely unchanged. The message names both ids so the mistake is easy to trace. Passing null for the newer record fails with a NullPointerException when the id is read, which is consistent with the rest of the class having no null handling.

Null texts need care. The constructor leaves all three messages null, so both sides of a comparison can be null. A private static sameText helper treats two nulls as equal and otherwise defers to String.equals. That means a stored "Hi" against a newer null counts as a change, and the null is copied over. This is right: the newer description no longer carries that message, and holding on to the old text would show something the server has dropped. I write the helper by hand rather than reaching for a utility class the file does not already use.

Here is an example. The stored record has id 7, videoName "intro.mp4", version 0 and welcomeMessage "Hi", with the other two messages null. A newer record arrives with id 7, the same name, welcomeMessage "Hello" and the other two null. Under the present lines the caller can only overwrite fields, and the version stays 0 whatever it does. Under the new lines isOutdatedBy returns true. applyUpdate copies "Hello", leaves the name and the two null messages as they are (the copy writes back equal values), sets version to 1 and returns true. Calling applyUpdate again with the same newer record returns false, and the version stays at 1.

A second example shows the id check. A newer record with id 8 handed to the record with id 7 throws IllegalArgumentException from both isOutdatedBy and applyUpdate. The record keeps videoName "intro.mp4", version 1 and welcomeMessage "Hello".

The existing setters and setVersion stay exactly as they are. The constructor's signature and behaviour do not change, so the activity that builds records and sets messages on them still compiles and gets the same object it gets today. The activity that reads getVideoName from the first stored record is unaffected too. setVersion remains the way to restore or force a count. I document it as an outright replacement that does not look at content. getVersion gets a note that the count moves through applyUpdate.

Several comments need mending. The header currently says that after construction the setters change fields one at a time; it should now mention the update path. The constructor's comment says every record starts at version 0, which stays true, but it should say how the version moves later. The comment on id_video should mention that an update is accepted only from a record with the same id, since that is now a rule tied to this field.

A test should pin down these cases. Identical content gives false and leaves the version unchanged. A single changed message gives true, raises the version by exactly one and copies the text. Null against null counts as equal, and null against text counts as a change in both directions. A mismatched id throws and leaves every field untouched. orgId and propId survive an update even when the newer record carries different values for them. isOutdatedBy never modifies the record it is called on.

Whether the activity that builds fresh records should load the stored record first and call applyUpdate, instead of saving the fresh one directly, is a separate step in that activity. It still has to be checked there. This change gives the model the means to do it correctly.

@@ -2,7 +2,8 @@
  * Stores one video's record with ORMLite: its key, videoName, a version number, the owning
  * organization and property, and three message texts. The four-argument constructor fills the
  * identity fields and starts the version at 0. After that, the setters change fields one at a
- * time.
+ * time, or applyUpdate takes in the content of a newer record for the same video and raises the
+ * version by one whenever the video name or a message text actually differs.
  */
 package com.garbevia.iguest.data.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * A primary key the code supplies. getId and setId read and write this field, and ORMLite
-     * names the column id_video after it.
+     * names the column id_video after it. isOutdatedBy and applyUpdate only accept a newer record
+     * that carries the same id.
      */
     @DatabaseField(id=true)
     private long id_video;
@@ -53,7 +55,8 @@
     
     /**
      * Leaves the three message fields null. version is set to 0 here, the same as its default, so
-     * every record made this way starts at version 0.
+     * every record made this way starts at version 0. Later it moves up through applyUpdate, which
+     * raises it by one for each update that changes the content.
      */
     public VideoVersionModel(long id, String videoname,long orgId,long propId)
     {
@@ -84,16 +87,65 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Returns the version count, which applyUpdate raises by one for each newer record that
+     * changes the video name or a message text.
+     */
     public long getVersion()
     {
         return version;
     }
 
+    /**
+     * Replaces the version count outright, without looking at the content. applyUpdate is the way
+     * to record a change in content.
+     */
     public void setVersion(long version)
     {
         this.version = version;
     }
 
+    /**
+     * Tells whether a newer record for the same video carries a different video name or message
+     * text, so that applyUpdate would change this record. Nothing is changed here.
+     *
+     * @param latest the newer record, with the same id as this one
+     * @return true if any of the video name and the three message texts differs
+     * @throws IllegalArgumentException if latest belongs to another video
+     */
+    public boolean isOutdatedBy(VideoVersionModel latest)
+    {
+        requireSameVideo(latest);
+        return !sameText(videoName, latest.videoName)
+                || !sameText(welcomeMessage, latest.welcomeMessage)
+                || !sameText(acceptMessage, latest.acceptMessage)
+                || !sameText(deniesMessage, latest.deniesMessage);
+    }
+
+    /**
+     * Takes the video name and the three message texts of a newer record for the same video and
+     * raises the version by one if any of them differs from what this record holds. The id, the
+     * organization and the property stay as they are, and the version of the newer record is
+     * ignored.
+     *
+     * @param latest the newer record, with the same id as this one
+     * @return true if the content changed and the version went up, false if nothing differed
+     * @throws IllegalArgumentException if latest belongs to another video
+     */
+    public boolean applyUpdate(VideoVersionModel latest)
+    {
+        if (!isOutdatedBy(latest))
+        {
+            return false;
+        }
+        this.videoName = latest.videoName;
+        this.welcomeMessage = latest.welcomeMessage;
+        this.acceptMessage = latest.acceptMessage;
+        this.deniesMessage = latest.deniesMessage;
+        this.version = this.version + 1;
+        return true;
+    }
+
     public long getOrgId ()
     {
         return orgId;
@@ -143,4 +195,23 @@
     {
         this.deniesMessage = deniesMessage;
     }
+
+    /**
+     * Refuses a newer record whose id is not this record's id.
+     */
+    private void requireSameVideo(VideoVersionModel latest)
+    {
+        if (latest.id_video != id_video)
+        {
+            throw new IllegalArgumentException("Video " + latest.id_video + " cannot update video " + id_video);
+        }
+    }
+
+    /**
+     * Compares two texts that may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
